The paged-list request repeats the same bookkeeping in several places. Its two callbacks each stop the refresh and load-more animations line by line. The rule "step the page back, but never below 1" is written out three times: for a network failure, for an empty later page and for a server-side error. Each copy has to stay in step with the others, and a future fix to one would be easy to miss in the rest. I want this recovery logic stated once so every failure path visibly follows the same rule. Paging, the list contents and the footer states must behave exactly as they do today.

loadHomeList sends the current page and token. Its StringCallback then handles three outcomes that all involve the page counter. In onError it calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and then runs `if (page > 1) { page--; }`. In onResponse it calls the same two finish methods before parsing. If errcode is 0 and the page has no items, it runs `if ( page > 1 ) { page--; refreshLayout.finishLoadMoreWithNoMoreData(); }`. If errcode is not 0, it runs `if (page > 1) { page--; }` again before the toast. So the rollback rule appears three times, in two slightly different spellings, and the two-line animation stop appears twice.

These copies exist because every failure path undoes the same thing: the `page++` done by onLoadMore before it calls loadHomeList. That is one concept, undoing an unsuccessful load-more. The code expresses it as scattered conditionals. The only difference between the copies is that the empty-page path also marks the footer as having no more data, and only when a step back really happened.

My approach is two small private methods placed just before loadHomeList. The first, finishLoading, ends both animations. The second, stepBackPage, decrements page when it is above 1 and returns whether it did. The boolean return keeps the empty-page branch exact: finishLoadMoreWithNoMoreData is still called only when page was above 1. For an empty page 1, the cleared list stays empty and the footer is left alone, as it is today. onError and the server-error branch call stepBackPage and ignore the result.

I considered another shape. A single onPageFailed helper could stop the animations and step back together. That fits onError, but not onResponse, which stops the animations unconditionally before it even knows whether the page failed. It also does not fit the empty-page branch, which runs after the animations are already stopped. Keeping the two concerns separate fits every call site without reordering anything. The order of calls in each callback stays as it is: log, stop animations, then roll back or parse.

Both helpers are called from inside the anonymous StringCallback. That resolves to the fragment's methods, because the callback type probably declares nothing with those names; onError, onResponse and the other lifecycle hooks are what it defines. refreshLayout and page are fields of the fragment, so the helpers touch the same state the inline code touches now. The existing comments around the rollback sites stay true. "Page goes back to 2" and "page is stepped back so the same page is requested next" still describe what happens. The javadoc on loadHomeList, which says both callbacks end the animations first, also still holds.

Here are two examples. Suppose page is 2 after a load-more and the request fails. Today onError stops both animations and page becomes 1. With the helpers, finishLoading stops them and stepBackPage lowers page to 1, returning true, which is ignored. The next load-more asks for page 2 again in both versions. Now suppose refresh sets page to 1 and errcode is 0 with an empty data array. Today dataList is cleared, the `page > 1` test fails, and nothing else happens. With the helpers, stepBackPage returns false, so finishLoadMoreWithNoMoreData is not called and page stays 1. The adapter receives the empty list in both versions.

No public name changes. page, dataList, refreshLayout and listAdapter remain public fields, and the tests read page, refreshLayout and listAdapter directly: page after a run of load-mores, adapter data size and the refresh footer's text. Those observations should come out identical. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the three rollback paths. A load-more whose response is empty should leave page at the previous value and show the no-more-data footer. A load-more that hits a network error or a non-zero errcode should leave page one lower with the list unchanged. An empty first page should leave page at 1 without triggering the no-more-data state. The existing test that expects page 1 after two requests already covers the error rollback and should keep passing unchanged.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Ends both the refresh and the load-more animation, whichever one started the request.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page failed or came back empty, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     *
+     * @return true if page was stepped back, false when it was already 1
+     */
+    private boolean stepBackPage(){
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests one page of the list using the current page and token. Both callbacks end the
      * refresh and load-more animations first, so the spinner stops whatever the outcome.
      */
@@ -141,19 +163,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("getHomeList.onErrorerr:"+e.toString()+" id="+id);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // A failed load-more steps page back, so the next one asks for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
                     public void onResponse(String content, int id) {
                         LogUtils.log("getHomeList.onResponse"+content+" id="+id);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         try {
                             HomeBean objectBean = JSON.parseObject(content, HomeBean.class);
                             if( objectBean.getErrcode()==0 ) {
@@ -174,8 +192,7 @@
                                     // returns nothing, so page goes back to 2 and the footer shows
                                     // no more data; the next load-more asks for page 3 again. An
                                     // empty page 1 leaves the cleared list empty.
-                                    if ( page > 1 ) {
-                                        page--;
+                                    if ( stepBackPage() ) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
@@ -188,9 +205,7 @@
                             }else {
                                 // A server-side error is handled like a failed load-more: page is
                                 // stepped back so the same page is requested next.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                stepBackPage();
                                 showToast(""+objectBean.getErrmsg());
                             }
                         } catch (Exception e) {
